A leaderboard entry holds its users as an untyped list, and nothing says that the first one is the top ranker. Anyone who wants the leading user has to know that convention, take the first element, cast it and handle an empty list on their own. Showing the first few users means the same work for every element.

An entry should itself be able to give its top ranker, or nothing when it has no users, and its leading users up to a requested number, both as proper users. Asking for a negative number is an error. Existing uses must keep working unchanged.

The entry keeps its users in a public final field declared as a plain ImmutableList with no element type. The constructor checks that both arguments are non-null and stores them, and that is all the class says about the list. Whoever reads users from Java gets Object back from get, and whoever reads it from Kotlin needs a cast before touching anything that belongs to a user. The ordering is just as silent: neither the field nor the constructor comment says what position zero means.

That gap already costs something. The home screen's leaderboard section writes topUser.users.firstOrNull() as User? three separate times, for the profile image, the main item and the name, and the repository builds entries with a single-element persistentListOf holding the top ranker's user. So the first element is the top ranker by convention, and each reader restates both the convention and the cast. The entry owns the list, so it is the right place to put that knowledge.

The tidiest option at first sight is to declare the field and the constructor parameter as ImmutableList of User. I decide against it here. It changes a signature that other code compiles against, and it depends on every producer handing over exactly the User type this class imports, which is probably so but would have to be checked everywhere entries are made. It would also make the present Kotlin casts redundant and probably trigger warnings. Leaving the field raw and adding typed ways to read it gives new code what it needs with no effect on old code.

I add two methods. topRanker returns the first element as a User, or null when the list is empty, which matches the nullable result that the screen works with today. topUsers takes a limit and returns that many users from the top as a List of User. I avoid a get prefix because a value class like this may be handled by something that treats getters as properties, and these are derived readings and not extra data. For the same reason I do not store the top ranker in a third field: it would have to be computed in the constructor, and a wrongly typed element would then fail at construction, where today it goes through.

Take an entry whose users are A, B and C in that order. At present users.get(0) yields A typed as Object, and getting A and B as users means two lookups and two casts in the calling code. With the new methods topRanker() returns A as a User, topUsers(2) returns A and B, and topUsers(10) returns all three, because the count is the smaller of the limit and the list size.

The empty list is the other case worth spelling out. The constructor rejects null but accepts an empty list, and a plain users.get(0) on that would normally throw an index error. topRanker() checks isEmpty first and returns null, while topUsers(3) returns an empty list because the count comes out as 0. A limit of 0 also gives an empty list, which is a reasonable answer for a caller that computes how much room it has. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of being quietly treated as zero.

The list from topUsers is a fresh copy wrapped by Collections.unmodifiableList. The class presents itself as immutable, and handing out something a caller could modify would sit badly with that, even though the copy could not alter the entry. The cast happens once per copied element, so an element that is not a User fails inside topUsers itself and not later in some unrelated line of the caller. Elements past the limit are not looked at.

The comments need to carry the convention as well, since the methods rest on it. The field gets a description saying that the best ranked user comes first and that elements are expected to be User instances. The constructor comment says that the order is kept as given and that an empty list is fine, because nothing sorts the list and the producer is responsible for its order. The file header mentions the two readings. The ArrayList, Collections and List imports come from the standard library, and User is already imported.

A test should pin the A, B, C entry with limits of 0, 2, 3 and 10, checking order as well as size, and topRanker returning A. It should also cover the empty entry for both methods, the exception for a limit of -1, and an attempt to add to the returned list being refused. One last check worth having is that users still returns the very list passed to the constructor, since the existing readers depend on it.

@@ -1,13 +1,17 @@
 /*
  * Immutable value pairing an Artist with a list of users. It offers field-by-field equals and a
  * matching 31-based hashCode, so instances can be compared or used as map and set keys. Both
- * fields are required at construction and never reassigned.
+ * fields are required at construction and never reassigned. The users are ordered by rank, and
+ * topRanker and topUsers read them from the top as User values.
  */
 package app.feed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import app.playback.Artist;
 import app.user2.User;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static util.AppHelpersKt.checkParameterNotNull;
 import static util.AppHelpersKt.equalsNullSafe;
@@ -17,6 +21,11 @@
     public static final int DEFAULT;
 
     public final Artist artist;
+
+    /**
+     * The ranked users, best first. Every element is expected to be a User; topRanker and
+     * topUsers return them with that type.
+     */
     public final ImmutableList users;
 
     static {
@@ -27,13 +36,42 @@
 
     /**
      * Both arguments are rejected when null through checkParameterNotNull, which is why hashCode
-     * can call hashCode on them directly without null guards.
+     * can call hashCode on them directly without null guards. The order of users is kept as given,
+     * so the top ranker has to come first. An empty list is allowed.
      */
     public ArtistLeaderboardTopUser(Artist artist, ImmutableList users) {
         checkParameterNotNull(artist, "artist");
         checkParameterNotNull(users, "users");
         this.artist = artist;
         this.users = users;
+    }
+
+    /**
+     * Returns the user ranked first, or null when there are no users.
+     */
+    public User topRanker() {
+        if (this.users.isEmpty()) {
+            return null;
+        }
+        return (User) this.users.get(0);
+    }
+
+    /**
+     * Returns at most limit users from the top, in rank order. The result is shorter than limit
+     * when there are fewer users, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<User> topUsers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, this.users.size());
+        List<User> topUsers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            topUsers.add((User) this.users.get(i));
+        }
+        return Collections.unmodifiableList(topUsers);
     }
 
     @Override
